Several of the shared Ui4 components show their state only visually, so someone using a screen reader cannot tell what is going on. A fold header should be announced by its title, with whether it is open and what a tap does, leaving out the decorative icon and arrow. Dialog buttons should be announced as buttons, and as disabled when they are. Selected chips should say so. Progress bars should report their value and optionally accept a spoken name; a NaN fraction should count as empty. New toasts should be announced. Appearance, tapping and existing calls must stay the same.

What these components have in common is that their meaning lives in pixels. An open fold differs from a closed one by its hint text and body, a disabled dialog button by a muted colour, a selected chip by an accent fill, and a progress bar by how wide an inner box is. Apart from the fold's hint text and body, none of that reaches the semantics tree that a screen reader works from, so a person who listens to these pages gets labels without state.

The shared tap helper is part of the cause. It calls clickable with an interaction source, a null indication and the handler, and nothing more, so every element it makes tappable has a click action but no role and no description of what the click does. I give it two optional arguments, role and onClickLabel, both null by default. Those are also clickable's own defaults, so a call that passes only a handler behaves as it does today, and a null handler still yields a bare Modifier.

The fold header is the most awkward case. Clickable merges its descendants, so the header is one node whose text is the icon glyph, the title and the hint in sequence. Take a closed fold with the icon "🎁" and the title "奖励". Today the node carries three texts, "🎁", "奖励" and "展开 ▾", and the reader may well speak the names of the gift and the small triangle. The listener has to work out from the verb that the section is currently closed.

With the new header, the same fold carries the single text "奖励", the state "已收起", the button role and the click label "展开". Open, it carries "奖励", "已展开" and "收起". The state and the action are now separate facts, which is how the platform expects them. I take both from expanded, the same value that already picks the hint, so what is spoken cannot drift from what is drawn.

To quiet the icon I wrap IconBox in a Box that clears its semantics, rather than silencing IconBox itself. Other pages probably use IconBox directly, and in some of them the glyph may be the only content there is, so muting it globally could turn a working element silent. In the fold there is always a title next to it, so the glyph is decoration. The wrapping Box takes the size of its child, so the header's layout stays as it is.

I also consider publishing the platform's separate expand and collapse actions on the header. They would call the same onToggle as the click does, so the listener would be offered two ways to do one thing, and some readers announce a state of their own from those actions on top of mine. A state description together with a labelled click says everything once, so I stop there.

The dialog button needs care in its disabled form. At present enabled = false means the button gets a plain Modifier in place of the tap handler, so to a reader it is merely a piece of text, and nothing suggests that a button exists and is unavailable. When enabled it has a click action but still no role. Both forms should report the button role, and the disabled one should say that it is disabled.

The obvious way would be to always attach clickable and pass enabled = false through. I avoid that because a disabled clickable still installs the framework's click machinery, and I do not want to depend on how that treats touches and focus when today there is nothing there at all. A plain semantics modifier with the role and the disabled mark gives the reader what it needs and leaves touch handling alone. It merges its descendants, so the label and the disabled mark arrive as one node.

For chips the question is what to say when selected is false. That is the parameter's default, so false covers an unselected choice, but also a simple tag and a chip that only triggers an action. Announcing "not selected" on a tag would be misleading, and the component cannot tell these cases apart. I therefore publish the selected property only when it is true. In a row of filters the chosen one is spoken as selected and the others are read plainly, which is enough to follow. Inside the semantics block I have to write this.selected, since the bare name refers to the function's own parameter.

The progress bar is two nested boxes with no text, so today it offers a reader nothing whatsoever. I give the track a progress range running from 0 to 1, with the same clamped number that sets the width. For a fraction of 0.45 the inner box fills 45 percent of the track now, with no semantics; afterwards it fills the same 45 percent and the node reports 0.45 in 0..1. For 1.4 both the width and the reported value are 1.

Publishing that range brings one hazard. coerceIn compares against the bounds, and every comparison with NaN is false, so a NaN fraction passes through unchanged; today it ends up in fillMaxWidth. ProgressBarRangeInfo refuses a NaN current value by throwing. A caller that divides zero done by zero total would then crash a page through an accessibility property, which would be a poor trade. So NaN becomes 0 before anything uses it, meaning an empty bar and a reported value of 0.

A bare percentage is still only half an answer, because the listener cannot know what is progressing. The bar cannot guess this, so I add an optional label as its last parameter, spoken as the content description. It defaults to null, and existing calls, whether by position or by name, keep compiling and simply have no name. Where a caption already sits beside the bar, leaving it out avoids hearing the same words twice.

The toast text shows up without taking focus, so a reader has no reason to go and read it. Marking it as a polite live region asks for the message to be spoken once current speech has finished. Assertive would interrupt the user, which a passing notice does not justify. For a first toast the node is created together with its message rather than having its text changed in place, so I want to check on a device that the first toast is announced as well as a replacement.

Compose semantics tests can pin most of this down. A fold should expose only its title as text, carry the right state for both values of expanded, and call onToggle once per click. A disabled dialog button should assert as not enabled and have no click action, while an enabled one has the button role and a click action. A chip should have the selected property when selected and lack it otherwise. The bar should report 0.45, 1, 0 and 0 for 0.45, 1.4, -0.2 and NaN. Any UI test that finds a fold through its "展开 ▾" text would have to look for the title instead.

@@ -43,6 +43,18 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,10 +66,21 @@
  * Some parameters have a second name (contentPadding, minHeight, expanded, label...) because the
  * pages call the same component under both; the second defaults to the first. */
 
-@Composable
-private fun tapModifier(onClick: (() -> Unit)?): Modifier =
+/* role 与 onClickLabel 只供读屏使用，不影响外观和点击 */
+@Composable
+private fun tapModifier(
+    onClick: (() -> Unit)?,
+    role: Role? = null,
+    onClickLabel: String? = null,
+): Modifier =
     if (onClick == null) Modifier
-    else Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+    else Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick,
+    )
 
 /* 面板卡：12 圆角、1dp 阴影 */
 @Composable
@@ -141,12 +164,34 @@
     Ui4Card(modifier) {
         // Tapping calls onToggle only; the caller must flip expanded (or open) for the fold to
         // change.
-        Row(Modifier.fillMaxWidth().then(tapModifier(onToggle)), verticalAlignment = Alignment.CenterVertically) {
+        // A screen reader hears the title, the open state and what a tap will do, as one button.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+                .then(
+                    tapModifier(
+                        onToggle,
+                        role = Role.Button,
+                        onClickLabel = if (expanded) "收起" else "展开",
+                    ),
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Defaults chain emoji from icon and rail from iconTint from tone, so passing only
-            // tone also colours the icon box.
-            if (emoji != null) { IconBox(emoji, rail); Spacer(Modifier.width(10.dp)) }
+            // tone also colours the icon box. The icon is decoration next to the title, so it is
+            // kept out of the semantics.
+            if (emoji != null) {
+                Box(Modifier.clearAndSetSemantics {}) { IconBox(emoji, rail) }
+                Spacer(Modifier.width(10.dp))
+            }
             Text(title, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            Text(if (expanded) "收起 ▴" else "展开 ▾", color = Ui4.accent, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
+            // The hint repeats the state and click label above, so it is for the eye only.
+            Text(
+                if (expanded) "收起 ▴" else "展开 ▾",
+                color = Ui4.accent, fontSize = 12.sp,
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            )
         }
         // When collapsed, the content leaves the composition, so any state it remembered is lost
         // and starts fresh on reopening.
@@ -209,7 +254,15 @@
         (if (fullWidth) Modifier.fillMaxWidth() else Modifier)
             .clip(shape).background(bg)
             .then(if (outlined) Modifier.border(1.dp, Ui4.accent, shape) else Modifier)
-            .then(if (enabled) tapModifier(onClick) else Modifier)
+            // A disabled button takes no taps but still reports itself as a disabled button, so a
+            // screen reader doesn't present it as plain text.
+            .then(
+                if (enabled) tapModifier(onClick, role = Role.Button)
+                else Modifier.semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                },
+            )
             .padding(horizontal = 18.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -251,6 +304,9 @@
     Text(
         text,
         Modifier.clip(RoundedCornerShape(Ui4.RPill.dp)).background(if (selected) Ui4.accent else bg)
+            // Only the selected state is reported: false is also the default for plain tags, which
+            // must not be read out as "not selected".
+            .then(if (selected) Modifier.semantics { this.selected = true } else Modifier)
             .then(tapModifier(onClick)).padding(horizontal = 10.dp, vertical = 4.dp),
         color = if (selected) Color.White else fg,
         fontSize = 12.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
@@ -292,13 +348,23 @@
     )
 }
 
-/* 进度条：fraction 取 0..1 */
-@Composable
-fun Ui4Bar(fraction: Float, modifier: Modifier = Modifier) {
+/* 进度条：fraction 取 0..1，NaN 按 0 处理；label 是读屏时的名称，可省略 */
+@Composable
+fun Ui4Bar(fraction: Float, modifier: Modifier = Modifier, label: String? = null) {
+    // The fraction is clamped, so 1.4 shows a full bar and -0.2 an empty one. NaN would pass
+    // through coerceIn and be rejected by ProgressBarRangeInfo, so it counts as empty.
+    val filled = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
     // The clip on the track also rounds the ends of the filled bar inside it.
-    Box(modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(Ui4.SliderTrack)) {
-        // The fraction is clamped, so 1.4 shows a full bar and -0.2 an empty one.
-        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(4.dp).background(Ui4.accent))
+    Box(
+        modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(filled, 0f..1f)
+                if (label != null) contentDescription = label
+            }
+            .fillMaxWidth().height(4.dp)
+            .clip(RoundedCornerShape(2.dp)).background(Ui4.SliderTrack),
+    ) {
+        Box(Modifier.fillMaxWidth(filled).height(4.dp).background(Ui4.accent))
     }
 }
 
@@ -321,7 +387,10 @@
         // truncating them.
         Text(
             msg,
-            Modifier.clip(RoundedCornerShape(Ui4.RPill.dp)).background(Color(0xE61C1C1E))
+            // The toast never takes focus, so a polite live region is what gets it read out.
+            Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clip(RoundedCornerShape(Ui4.RPill.dp)).background(Color(0xE61C1C1E))
                 .padding(horizontal = 16.dp, vertical = 9.dp),
             color = Color.White, fontSize = 13.sp, lineHeight = 18.sp,
         )
